The PDF actions on the invoice details sheet contradict each other. The share button can reappear on an invoice that has no PDF, because a finished share always shows it. Once hidden, it does not return when a cached PDF turns up, although the open button does. Retry after a failed share opens the PDF instead of sharing it. The Play Store prompt is forgotten when the sheet is recreated. We want open, share, their spinners and the prompt to stay consistent whatever order updates arrive in, and Retry to repeat the action last requested.

The PDF area of this sheet is driven by three handlers that each write directly to the views. `onPdfStatusChanged` reacts to the cached file state, `updateOpenPdfState` to the opening progress and `updateShareState` to the sharing progress. None of them knows what the others have decided, so the result on screen depends on which one ran last.

The clearest conflict is over the share button. `onPdfStatusChanged` sets `syneLioShare` to `View.GONE` when there is neither a download link nor a cached file. `updateShareState` then calls `binding.syneLioShare.setVisible(!isSharing)` without asking whether a PDF exists at all. Any `false` that reaches it makes the button visible again.

Take an invoice without a download link and a status of `Pair(false, "a.pdf")`. Under the present lines both buttons become `GONE`. If a sharing value of `false` arrives afterwards, the share button is visible while the open button stays hidden, and tapping it asks for a PDF that has no source. With the new lines the same two events leave both buttons `GONE`, because the second one is evaluated together with the remembered absence of a link and a cached file.

The opposite order of cache results fails too. For the same invoice, let `Pair(false, "a.pdf")` be followed by `Pair(true, "a.pdf")`. Today the `else` branch makes the open button visible again but never touches the share button, so share stays hidden even though the file is now there. With the new lines the second status stores `a.pdf` as the cached path, and both buttons are shown as long as no share is running.

There is a smaller gap in the first branch of `onPdfStatusChanged`. It hides the two buttons but leaves `syneLioSearchOnGooglePlayButton` and `syneLioNoPdfAppLabel` as they were. If the prompt is showing and the cached file then disappears on an invoice without a link, the prompt remains although there is nothing left to open. Setting the prompt views on every render closes that gap.

I could patch each handler, for instance by adding a link check to `updateShareState` and a share line to the `else` branch. The share handler would still need to know about the cached file, and the status handler would need to know whether a share is running, so each would end up reading fields written by the other. Since that shared knowledge is needed anyway, I prefer to make it explicit. `PdfActionsState` holds the cached path, the two progress flags and `openRequested`, and `renderPdfActions` is the only function that turns it into visibility and text.

The handlers then shrink to one state change each, made through `updatePdfActions`, which copies the state and renders it. The condition for having a PDF keeps its meaning: a link or an existing file is enough. I keep `View.GONE` explicitly for the case without a PDF, as the present branch does, so the layout of that case does not hinge on what `setVisible(false)` does.

The viewer check needs some care, because rendering now also happens on progress updates. The present expression asks `canOpenPdf` only after `openRequested` and `exists` are both true. I keep that order, so an invoice the user has never tried to open causes no package manager query and no `FileProvider` lookup. Evaluating the check at render time, rather than storing its answer, means that a viewer installed in the meantime is noticed at the next update.

Retry is a separate mistake with the same origin, namely that nothing remembers what the user asked for. `showDownloadError` always ends in `viewModel.openPdf(invoice)`. A user who taps share, gets the failure message and taps Retry therefore ends up with an open request. I record the requested action in `requestPdf`, which both click handlers and Retry use, and I read it when the error arrives rather than when Retry is tapped. A later tap on the other button then cannot change what an already visible message repeats.

The error itself carries only a `Throwable`, so it does not say which request failed. If the user starts both actions and the first one fails, Retry repeats the second one. The order in which the progress and error values arrive is the view model's business and still has to be checked, so I do not try to infer the failed action from the progress flags. The last requested action is the simplest defensible rule, and with `OPEN` as the starting value an error without a preceding tap behaves as it does today.

`openRequested` is a plain field today, so a recreated fragment starts with `false`. Someone who has no PDF app and rotates the device while the prompt is up gets the open button back and has to fail once more. I save that flag and the last action in `onSaveInstanceState` and restore them right after `super.onViewCreated`. The cached path and the progress flags are deliberately not saved, because the view model supplies them, and a stale spinner would be worse than none.

In `openPdf` and `canOpenPdf` the same `ACTION_VIEW` intent is built twice. The prompt is only right if the intent that is checked is the intent that is launched, so I move it into `createViewIntent` and use it in both. The `else` branch in `openPdf` still calls `requestPdfDownload()`, so the cached file is looked up again as before.

Callers are not affected. `InvoiceFragment` builds the sheet through `newInstance` and shows it with `getTag()`, and I leave both alone. The tracking calls in the click handlers stay where they are, and Retry still sends no tracking of its own. All the new types and functions are private, apart from the lifecycle override.

The tests should pin down orderings rather than single events. For an invoice without a link, a missing file followed by a sharing value of `false` must leave share hidden, and a later existing file must show both buttons. A failed share followed by Retry must call `sharePdf` and not `openPdf`, while a failed open must still call `openPdf`. Finally, recreating the sheet after an open attempt without a viewer must bring the Play Store prompt back once the cached file is reported.

@@ -5,8 +5,8 @@
  * getTrackingListeners subscribes to each relay on the main thread, and each handler updates views
  * or starts an intent. Opening and sharing go through the view model, which replies with a file
  * name in the cache's mrInvoices folder, exposed through FileProvider. The cachedPdfState
- * observer, together with openRequested, decides whether the PDF buttons or a Play Store search
- * prompt are shown.
+ * observer and the two progress relays feed one PdfActionsState, from which renderPdfActions sets
+ * the PDF buttons, their spinners and the Play Store search prompt.
  */
 package app.invoice
 
@@ -55,10 +55,33 @@
     private val formatter by inject<CountryManager>()
 
     /**
-     * Set by openPdf and read by onPdfStatusChanged, so the Play Store prompt appears only after
-     * the user has tried to open the PDF.
-     */
-    private var openRequested: Boolean = false
+     * What the user can ask for with the invoice's PDF.
+     */
+    private enum class PdfAction { OPEN, SHARE }
+
+    /**
+     * Everything the PDF buttons depend on, apart from the download link of the invoice.
+     */
+    private data class PdfActionsState(
+        // Null as long as no cached file is known to exist.
+        val cachedFilePath: String? = null,
+        val isOpening: Boolean = false,
+        val isSharing: Boolean = false,
+        // Set by openPdf, so the Play Store prompt appears only after the user has tried to open
+        // the PDF.
+        val openRequested: Boolean = false
+    )
+
+    /**
+     * Changed through updatePdfActions, which also redraws the buttons. Only the restore in
+     * onViewCreated sets it directly, before anything has been drawn from it.
+     */
+    private var pdfActions = PdfActionsState()
+
+    /**
+     * The action requested last, which is the one a retry repeats after a failed download.
+     */
+    private var lastPdfAction = PdfAction.OPEN
 
     /**
      * The argument is cast to a non-null SyneLio, so a fragment not built through newInstance
@@ -71,6 +94,8 @@
     companion object {
         private val TAG = SyneLioDetailsFragment::class.java.simpleName
         private const val ARGUMENT_INVOICE = "invoice_argument"
+        private const val STATE_OPEN_REQUESTED = "open_requested_state"
+        private const val STATE_LAST_PDF_ACTION = "last_pdf_action_state"
 
         // The invoice travels as a Serializable in the arguments, so it survives the fragment
         // being recreated.
@@ -102,6 +127,27 @@
         )
     }
 
+    /**
+     * Keeps only what the user has asked for. The cached file and the progress come from the view
+     * model again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_REQUESTED, pdfActions.openRequested)
+        outState.putString(STATE_LAST_PDF_ACTION, lastPdfAction.name)
+    }
+
+    private fun restorePdfRequest(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        pdfActions = pdfActions.copy(
+            openRequested = savedInstanceState.getBoolean(STATE_OPEN_REQUESTED)
+        )
+        savedInstanceState.getString(STATE_LAST_PDF_ACTION)?.let {
+            lastPdfAction = PdfAction.valueOf(it)
+        }
+    }
+
     override fun onPause() {
         viewModel.trackScreenDisappear()
         super.onPause()
@@ -119,6 +165,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restorePdfRequest(savedInstanceState)
 
         // A null invoice date leaves the date text empty.
         binding.syneLioDate.text = invoice.invoiceDate?.let { dateFormatter.format(it) }
@@ -141,12 +188,12 @@
 
         binding.syneLioOpenPdfButton.setOnClick {
             viewModel.trackOpenPdf()
-            viewModel.openPdf(invoice)
+            requestPdf(PdfAction.OPEN)
         }
 
         binding.syneLioShare.setOnClick {
             viewModel.trackSharePdf()
-            viewModel.sharePdf(invoice)
+            requestPdf(PdfAction.SHARE)
         }
 
         binding.syneLioSearchOnGooglePlayButton.setOnClick {
@@ -178,51 +225,86 @@
     }
 
     private fun showDownloadError(error: Throwable) {
+        // Read now rather than on the retry tap, so a later request does not change what this
+        // message repeats.
+        val failedAction = lastPdfAction
         Snackbar.make(
             binding.syneLioDetailContentLayout,
             getString(R.string.Invoices_Download_Failed),
             Snackbar.LENGTH_LONG
         ).setAction(R.string.General_Retry) {
-            // Retries through the same openPdf request the open button uses.
-            retryDownload()
+            requestPdf(failedAction)
         }.show()
     }
 
-    private fun retryDownload() {
-        viewModel.openPdf(invoice)
-    }
-
-    /**
-     * With no download link and no cached file, both PDF buttons are hidden. Example: link
-     * present, openRequested true, file exists and no app resolves it, so the open button is
-     * swapped for the Play Store button and label. The share button's visibility is left as it is
-     * in that branch.
-     */
+    /**
+     * Used by both PDF buttons and by the retry, so the last requested action is always known.
+     */
+    private fun requestPdf(action: PdfAction) {
+        lastPdfAction = action
+        when (action) {
+            PdfAction.OPEN -> viewModel.openPdf(invoice)
+            PdfAction.SHARE -> viewModel.sharePdf(invoice)
+        }
+    }
+
     private fun onPdfStatusChanged(state: Pair<Boolean, String>) {
         val (exists, filePath) = state
-        if (!hasDownloadLink() && !exists) {
+        updatePdfActions { copy(cachedFilePath = filePath.takeIf { exists }) }
+    }
+
+    private fun updatePdfActions(change: PdfActionsState.() -> PdfActionsState) {
+        pdfActions = pdfActions.change()
+        renderPdfActions()
+    }
+
+    /**
+     * The only place that sets the PDF buttons, their spinners and the Play Store prompt. With no
+     * download link and no cached file, both buttons are hidden. Example: link present,
+     * openRequested true, file exists and no app resolves it, so the open button is swapped for
+     * the Play Store button and label, while the share button stays available.
+     */
+    private fun renderPdfActions() {
+        val state = pdfActions
+        val hasPdf = hasDownloadLink() || state.cachedFilePath != null
+        // The package manager is asked only after the user has tried to open an existing file.
+        val showPlayStoreSearch = state.openRequested &&
+            state.cachedFilePath != null &&
+            !canOpenPdf(state.cachedFilePath)
+
+        if (hasPdf) {
+            binding.syneLioOpenPdfButton.setVisible(!showPlayStoreSearch)
+            // While sharing, the share button is replaced by its spinner.
+            binding.syneLioShare.setVisible(!state.isSharing)
+        } else {
             binding.syneLioOpenPdfButton.visibility = View.GONE
             binding.syneLioShare.visibility = View.GONE
-        } else {
-            val showPlayStoreSearch = openRequested && exists && !canOpenPdf(filePath)
-
-            binding.syneLioOpenPdfButton.setVisible(!showPlayStoreSearch)
-            binding.syneLioSearchOnGooglePlayButton.setVisible(showPlayStoreSearch)
-            binding.syneLioNoPdfAppLabel.setVisible(showPlayStoreSearch)
-        }
-    }
-
-    /**
-     * Builds the same VIEW intent as openPdf and asks the package manager whether any activity can
-     * handle it.
+        }
+        binding.syneLioSearchOnGooglePlayButton.setVisible(showPlayStoreSearch)
+        binding.syneLioNoPdfAppLabel.setVisible(showPlayStoreSearch)
+
+        // The label is cleared so the progress bar shown over the button is visible.
+        binding.syneLioOpenPdfButton.text =
+            if (state.isOpening) {
+                ""
+            } else {
+                getString(R.string.Invoices_Detail_OpenReceipt_Button)
+            }
+        binding.syneLioPdfProgressBar.setVisible(state.isOpening)
+        binding.syneLioShareProgressBar.setVisible(state.isSharing)
+    }
+
+    /**
+     * Asks the package manager whether any activity can handle the intent that openPdf starts.
      */
     private fun canOpenPdf(filePath: String): Boolean {
-        val pdfIntent = Intent(Intent.ACTION_VIEW).apply {
-            setDataAndType(getPdfUri(filePath), "application/pdf")
-            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        }
         val packageManager = requireContext().packageManager
-        return pdfIntent.resolveActivity(packageManager) != null
+        return createViewIntent(filePath).resolveActivity(packageManager) != null
+    }
+
+    private fun createViewIntent(filePath: String) = Intent(Intent.ACTION_VIEW).apply {
+        setDataAndType(getPdfUri(filePath), "application/pdf")
+        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     }
 
     private fun showArticles(customerArticles: List<SyneLioArticlesWrapper.Embedded.CustomerArticle>) {
@@ -273,21 +355,11 @@
     }
 
     private fun updateOpenPdfState(isDownloading: Boolean) {
-        // The label is cleared so the progress bar shown over the button is visible.
-        binding.syneLioOpenPdfButton.text =
-            if (isDownloading) {
-                ""
-            } else {
-                getString(R.string.Invoices_Detail_OpenReceipt_Button)
-            }
-        binding.syneLioPdfProgressBar.setVisible(isDownloading)
-
+        updatePdfActions { copy(isOpening = isDownloading) }
     }
 
     private fun updateShareState(isSharing: Boolean) {
-        // While sharing, the share button is replaced by its spinner.
-        binding.syneLioShareProgressBar.setVisible(isSharing)
-        binding.syneLioShare.setVisible(!isSharing)
+        updatePdfActions { copy(isSharing = isSharing) }
     }
 
     /**
@@ -303,13 +375,9 @@
     private fun openPdf(filePath: String) {
         // Set before the check, so if the viewer is missing, the state refresh below can show the
         // Play Store prompt.
-        openRequested = true
+        updatePdfActions { copy(openRequested = true) }
         if (canOpenPdf(filePath)) {
-            val pdfIntent = Intent(Intent.ACTION_VIEW).apply {
-                setDataAndType(getPdfUri(filePath), "application/pdf")
-                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            }
-            startActivity(pdfIntent)
+            startActivity(createViewIntent(filePath))
         } else {
             // Asks the view model again about the cached file, which drives onPdfStatusChanged.
             requestPdfDownload()
